StateAction accepts any int as its kind, and a number that names no action still does something: invoking it stores TRUE in the shared state. A mistyped kind such as 31 or -1 therefore behaves like a valid "turn on" action and can put a Boolean into a state meant for something else, far from the faulty call. A kind that does not exist should be refused with a clear error as soon as the action is created, and should never write to the state. Kinds 0 to 29 must keep working exactly as they do now.

The kind decides everything this class does, yet the constructor stores whatever int it is given without looking at it. The check that ought to exist is replaced by the end of the switch in invoke: the default branch stores Boolean.TRUE and returns Unit.INSTANCE. Its own comment says that this covers kind 29 as well as any value outside 0 to 28, negatives included. So one branch serves two very different situations, a real kind that happens to have no label and every number that means nothing at all.

That matters because TRUE is not a neutral result. The header comment says the same class also clears the state to null, picks a ForecastTimeSetting or steps a page index back, so the state behind an action may hold something other than a Boolean. Writing TRUE into such a state probably surfaces only later, as a failed cast wherever the value is next read. Where the state really is a Boolean, the effect is quieter and arguably worse: a flag turns on and nothing hints that the kind was wrong.

Take kind 31 on a state holding FALSE. Today the object is built without complaint, and invoke falls to the default and leaves TRUE in the state. With the check in place, building it throws an IllegalArgumentException whose text is "Unknown StateAction kind 31, expected 0 to 29", and the state still holds FALSE because no action ever exists. Kind -1 goes the same way on both sides: TRUE is stored now, and the constructor refuses it afterwards.

Kind 29 is the case I have to be careful with. It is genuine: the settings card builds an action with it for the notification title, and it works today only because the default catches it. If I simply made the default throw, that action would break. So 29 gets its own label with the same write of Boolean.TRUE and the same Unit.INSTANCE result. For that kind, a state holding FALSE ends up holding TRUE before and after.

I want the refusal in the constructor and not only in invoke. An action is typically built while a screen is being put together and invoked later, probably on a tap. An error raised on invocation would show up only if someone happened to use that control, and its stack trace would point to the click handling, not to the line that passed the bad number. Failing at construction points straight at that line. Turning the default into a silent no-op would be gentler, but it would only swap a wrong write for a dead control, and the mistake would stay hidden.

An enum in place of the int would rule the problem out by type, but the constructor signature and the public kind field are both in use. Callers pass literal numbers, and a settings test picks actions out by comparing kind with 28 and 23. So the argument stays an int, the field stays public and final, and its value for a valid kind is exactly what was passed in. A range check is enough here because the valid kinds form one unbroken run.

I name the two ends of that run as private constants beside the kind field, so that the condition and the message cannot drift apart. The check sits in a small private static method that returns its argument, which keeps the constructor to two assignments. Both bounds are inclusive: the test is less than 0 or greater than 29, so 0 and 29 pass while -1 and 30 do not.

The switch still needs a default, since invoke must return or throw on every path. Once the constructor does its job, that branch can be reached only if someone later raises the upper bound and forgets to add the matching case. That is a fault in the class, not in the caller, so an IllegalStateException fits better there than another IllegalArgumentException. It also keeps the old trap from coming back, because a forgotten case would then fail loudly and not store TRUE.

Some comments would become untrue and have to move along with the code. The header says every branch returns Unit.INSTANCE, which no longer holds for the default, so it should speak of valid kinds. The remark about the default covering 29 and everything outside 0 to 28 goes away. The constructor's description should state the accepted range and the exception, because that is the one difference a caller can notice. The calls I know of all pass literals from 0 to 29; any others should still be checked for a number outside that range.

A test should pin the edges. Building with -1 and with 30 should throw IllegalArgumentException and leave the state's value alone. Building with 0 and with 29 should succeed, and invoking the latter on a state holding FALSE should leave TRUE and return Unit.INSTANCE. A loop that builds and invokes every kind from 0 to 29, each on a state of a suitable type, would also show that no kind inside the range reaches the throwing default.

@@ -1,8 +1,11 @@
 /*
  * One action class whose kind, fixed at construction, selects a single write to the shared O.d0_2
  * state. The write clears it to null, sets TRUE or FALSE, flips a boolean, picks a
- * ForecastTimeSetting, or steps a page index back. Every branch returns Unit.INSTANCE, so one
+ * ForecastTimeSetting, or steps a page index back. Every valid kind returns Unit.INSTANCE, so one
  * instance can serve wherever Function0 or the other implemented interfaces are expected.
+ *
+ * The valid kinds are 0 to 29. Any other number is refused at construction, so a mistyped kind
+ * never reaches the state.
  */
 package app.weather.ui;
 
@@ -10,16 +13,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateAction implements D2.Function0, functions.Action, functions.Action0, functions.ComposeFunction0 {
+    /** Lowest kind that invoke() has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke() has a case for. The kinds form one unbroken run, so a new kind
+     * needs both a case of its own and a higher value here.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final O.d0_2 state;
 
     /**
      * Kind is the second argument. Many kinds write the same value: for example, 0, 1, 5, 6, 8,
      * 14, 15, 16 and 24 all store null.
+     *
+     * The kind is checked here and not on invocation, so that the error points at the call that
+     * passed the wrong number and not at a later click.
+     *
+     * @param mutableState the state that invoke() writes to
+     * @param i the kind of write, from 0 to 29
+     * @throws IllegalArgumentException if no such kind exists
      */
     public StateAction(O.d0_2 mutableState, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the given kind unchanged if it exists. Both ends belong to the range: 0 and 29 pass,
+     * while -1 and 30 are refused.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateAction kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override
@@ -123,11 +154,13 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            default:
-                // The default covers kind 29 and any value outside 0 to 28, negatives included,
-                // and stores TRUE like kinds 25 to 28.
+            case 29:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only known kinds through, so this is reached only when
+                // LAST_KIND was raised without a matching case. Fail without touching the state.
+                throw new IllegalStateException("No case for StateAction kind " + this.kind);
         }
     }
 }
